When the incoming call screen opens, the code that records the analytics event is written out in full twice, once for video calls and once for audio calls. Only the event name differs, so any change to how the event is recorded has to be made in both places. Keep that logic in one place, with both events recorded exactly as they are today, including their names and failure handling.

Both branches of the `isVideoCall` check start with the same sequence. They call `requireContext()`, get a `FirebaseAnalytics` instance, build a `Bundle` with the event name under the "EventName" key, log the event under that same name, and swallow any exception. Each branch also writes its event name twice, once in the bundle and once in the `logEvent` call, so a single branch can end up with two different names after a careless change. The repeated block also pushes the branch's real work, which is choosing the media, subtitle and cover image, below nine lines of setup that have nothing to do with it.

I want one private method, `logScreenEvent`, that takes the event name and does the whole sequence. Each branch then opens with a single call that states which event it records. I could instead compute the name from `isVideoCall` before the check and keep one inline block there, but that means testing the same flag twice and leaves the analytics details in the middle of the caller setup. A method fits better, and because it is private the class offers nothing new to the listener classes that hold this fragment.

The names must be passed whole. It is tempting to pass only "Video" or "Audio" and build the rest, but the two strings do not share a prefix: the video one is "FaKe_Video_Call_Screen", with a capital K, while the audio one is "Fake_Audio_Call_Screen". Existing reports probably depend on both spellings, so tidying the odd one would split the event's history. For a video call, the present lines put "FaKe_Video_Call_Screen" into the bundle and log an event with that name; with the new method, `eventName` holds that same string and feeds both places. An audio call gives "Fake_Audio_Call_Screen" in both places, before and after.

Failure handling needs some care. Today `requireContext()` sits outside the `try`, so an unattached fragment still throws, while errors from `getInstance` or `logEvent` are ignored and the call screen carries on. I keep `requireContext()` outside the `try` in the new method, because moving it inside would hide a lifecycle error that surfaces now. The order within each branch also stays: the event is logged before `personVideo` or `personAudio` is read from the arguments. The comment explaining why failures are ignored moves along with the `catch`.

No caller should notice any of this, since no existing member changes its name or signature. A test worth having would open the screen once with `isVideo` true and once with it false, then check that exactly one event is logged each time, with the exact name and an equal "EventName" value. A second case could make the analytics call throw and check that the subtitle is still set.

@@ -516,30 +516,14 @@
             // subtitle and cover image.
             isVideoCall = video
             if (isVideoCall) {
-                val analyticsContext = requireContext()
-                try {
-                    val analytics = FirebaseAnalytics.getInstance(analyticsContext)
-                    val eventBundle = Bundle()
-                    eventBundle.putString("EventName", "FaKe_Video_Call_Screen")
-                    analytics.logEvent("FaKe_Video_Call_Screen", eventBundle)
-                } catch (e: Exception) {
-                    // Analytics failures do not affect the call screen
-                }
+                logScreenEvent("FaKe_Video_Call_Screen")
                 personVideo = arguments?.getString("video").toString()
                 subtitle.text = getString(R.string.video_call)
                 moreButton.visibility = View.VISIBLE
                 cover.setImageResource(R.drawable.ic_video_call_bottom)
                 Log.d(TAG, "Person Video through Args: $personVideo")
             } else {
-                val analyticsContext = requireContext()
-                try {
-                    val analytics = FirebaseAnalytics.getInstance(analyticsContext)
-                    val eventBundle = Bundle()
-                    eventBundle.putString("EventName", "Fake_Audio_Call_Screen")
-                    analytics.logEvent("Fake_Audio_Call_Screen", eventBundle)
-                } catch (e: Exception) {
-                    // Analytics failures do not affect the call screen
-                }
+                logScreenEvent("Fake_Audio_Call_Screen")
                 personAudio = arguments?.getString("audio").toString()
                 subtitle.text = getString(R.string.audio_call)
                 moreButton.visibility = View.GONE
@@ -592,6 +576,21 @@
         binding.loadingLayout.setOnClickListener(CallClickListener(this, 4))
     }
 
+    /**
+     * Logs an analytics event called eventName, which also carries that name under "EventName".
+     */
+    private fun logScreenEvent(eventName: String) {
+        val analyticsContext = requireContext()
+        try {
+            val analytics = FirebaseAnalytics.getInstance(analyticsContext)
+            val eventBundle = Bundle()
+            eventBundle.putString("EventName", eventName)
+            analytics.logEvent(eventName, eventBundle)
+        } catch (e: Exception) {
+            // Analytics failures do not affect the call screen
+        }
+    }
+
     fun requestCameraPermission() {
         val activity = requireActivity()
         val onResult = CallStateCallback(this, 0)
